A request that expects a reply gets three seconds from the moment it is written, and then it is declared timed out. Empty frames that the reader sends in the meantime, which show that the link is alive, do not move that deadline, so a slow operation fails although the reader is responding. Let whoever creates the transport allow such frames to restart the three-second wait, up to a chosen number of times per request, so that the wait stays bounded. A negative number must be rejected. By default nothing is restarted, and existing construction keeps working unchanged.

The reply timer is armed in one place, the `State.Requesting` branch of `handleStateChange`. When the previous state is `Ready`, or `Listening` with nothing awaited, the request is written and, if `replyExpected` is set, `scheduler.postDelayed(name, 3, TimeUnit.SECONDS)` is called. When `Requesting` is reached through `ListenFor` instead, that condition is false and the branch does nothing. The machine keeps waiting on the timer that was started by the original write.

That second way in is the interesting one. It means that the reader has sent something while the reply was awaited, but not the reply itself. From the rest of the state machine this is probably only ever an empty frame, because non-empty frames of another class seem to be ignored before they get this far; that should be checked in `handleResponse`. Such a frame is useful evidence that the reader is working, and today it has no influence on the deadline.

An example makes the gap concrete. A request is written at second 0, and the reader sends empty frames at seconds 2, 4 and 6. Under the present lines the timer fires at second 3 and enqueues a `TimeoutAction` for the request that is still in `Requesting`, so the request times out although one empty frame has already arrived. With an allowance of two, the frame at second 2 moves the deadline to second 5 and the frame at second 4 moves it to second 7. The frame at second 6 finds the allowance used up, so the request times out at second 7 unless the reply comes first.

I want a count rather than an on/off switch. With a plain switch, a reader that sends empty frames forever would keep the transport in `Requesting` forever, and the caller would never see a timeout. With a count of n, the wait ends roughly 3 × (n + 1) seconds after the write at the latest, so an allowance of two gives at most about nine seconds. The other obvious option is a longer fixed timeout, but that would also delay the detection of a reader that has gone completely silent, which is the case that the three seconds handle well.

The allowance becomes a third constructor parameter, `maxReplyExtensions`, with a default of 0. I put it after `scheduler` so that positional arguments keep their meaning. `ActionProcessor` builds the transport as `ReaderV1Transport(deviceName)`, and that call still compiles and gets the fixed deadline it gets today. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 0.

The remaining count has to live somewhere between two visits to `Requesting`. Carrying it in the state would be tidier, but the states are declared in `ReaderTransport`, so that would change a type which other code probably relies on. A private field, `extensionsLeft`, is enough. It is read and written only in the `Requesting` branch, which is entered through actions that are posted to the scheduler. I mark it `@Volatile` because I do not want to assume that the scheduler always uses the same thread. It is declared ahead of `stateStore`, so it is initialised before the store is given its change handler.

The count is reset to `maxReplyExtensions` each time a request is written, before `writeTo` runs, so that an earlier request cannot leave a used-up or left-over allowance behind. The reset does not depend on `replyExpected`, which keeps the rule simple: one written request, one fresh allowance. The request itself must not be written again when the wait is extended, since repeating a command to a card reader could have effects of its own. The new `else if` therefore touches only the counter and the timer.

Restarting means calling `scheduler.cancel(name)` and then arming the timer again under the same name. I cancel explicitly because I do not know whether `postDelayed` replaces a pending task with the same name. Both paths need the same timer, so the `postDelayed` call and its comment move into a small helper, `armReplyTimer`, and the three seconds remain written in one place.

One narrow race remains. If the old timer has already run and its `TimeoutAction` is queued behind the `ListenFor`, cancelling comes too late. The request object is the same, so the timeout still takes effect. In that case the empty frame arrived practically at the deadline, and treating it as too late is acceptable. A `ListenFor` for an older received frame leaves the state alone, so it should not consume an extension either, and I note that in the comment on `handleListenFor`.

A test with a controllable scheduler should pin down the sequence above with an allowance of two, including that the request is written exactly once. It should also check that the default still times out at three seconds despite an empty frame at second 2, that a second request starts with a full allowance, and that -1 is rejected at construction. A last case should send no frames at all with an allowance of two and expect the timeout at three seconds, because silence must never extend the wait.

@@ -6,8 +6,9 @@
  * started on entering Connecting applies actions directly as it connects and reads frames. A
  * request moves Ready to Requesting, a matching frame moves it to Listening and then back to
  * Ready, and a three-second timer posted under this transport's name turns an unanswered request
- * into TimedOut. Channel and socket are carried inside the Connection states and closed when the
- * machine leaves them for Disconnecting or Disconnected.
+ * into TimedOut. An empty frame received during the wait can restart that timer, at most
+ * maxReplyExtensions times per request. Channel and socket are carried inside the Connection
+ * states and closed when the machine leaves them for Disconnecting or Disconnected.
  */
 package app.statemachine
 
@@ -42,9 +43,15 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * maxReplyExtensions is how many times per request an empty frame from the reader may restart the
+ * three-second wait for the reply. With the default of 0 the wait always ends three seconds after
+ * the request is written; a reader that sends nothing is given no extra time in any case.
+ */
 class ReaderV1Transport(
     private val name: String,
-    private val scheduler: Scheduler = getReadersTransportCache(Scheduler.factory)
+    private val scheduler: Scheduler = getReadersTransportCache(Scheduler.factory),
+    private val maxReplyExtensions: Int = 0
 ) : ReaderTransport {
 
     /**
@@ -132,7 +139,20 @@
         state: State, action: Action
     ) : AssertionError("Action ${action.javaClass} is not supported in state $state")
 
+    init {
+        require(maxReplyExtensions >= 0) {
+            "maxReplyExtensions must not be negative: $maxReplyExtensions"
+        }
+    }
+
     private val logger = Logger2.create(name)
+
+    /**
+     * Timer restarts still allowed for the current request; used only by the Requesting branch of
+     * handleStateChange, which refills it whenever a request is written.
+     */
+    @Volatile
+    private var extensionsLeft = 0
 
     /**
      * Starts Disconnected; handleStateChange is passed to the store with the previous and next
@@ -231,23 +251,23 @@
             }
         } else if (next is State.Requesting) {
             // The request is written and the timer armed when coming from Ready, or from Listening
-            // with nothing awaited. A Requesting reached through ListenFor keeps waiting.
+            // with nothing awaited. A Requesting reached through ListenFor keeps waiting: it is not
+            // written again, but restarts the timer while the request has extensions left.
             if (previous is State.Ready || (previous is State.Listening && previous.expected == null)) {
                 logger.debug("App -> Reader ${next.request}")
+                extensionsLeft = maxReplyExtensions
                 try {
                     next.request.writeTo(next.socket)
-                    if (next.replyExpected) {
-                        // The timer is keyed by name so the Listening branch can cancel it; if it
-                        // still fires, handleTimeout ignores it unless the same request object is
-                        // still in Requesting.
-                        scheduler.postDelayed(name, 3, TimeUnit.SECONDS) {
-                            enqueue(TimeoutAction(next.request))
-                        }
-                    } else enqueue(ReadyAction(next.request))
+                    if (next.replyExpected) armReplyTimer(next.request)
+                    else enqueue(ReadyAction(next.request))
                 } catch (e: IOException) {
                     logger.error("Error sending data", e)
                     enqueue(RequestFailAction)
                 }
+            } else if (previous is State.Listening && extensionsLeft > 0) {
+                extensionsLeft -= 1
+                scheduler.cancel(name)
+                armReplyTimer(next.request)
             }
         } else if (next is State.Listening) {
             // Example: a reply whose class byte equals the request's gives Listening(expected =
@@ -279,7 +299,7 @@
     /**
      * Turns a Listening that still waits for its expected frame back into Requesting with
      * replyExpected set, which the change handler does not write again; a ListenFor for an older
-     * received frame leaves the state alone.
+     * received frame leaves the state alone and so uses up no reply extension.
      */
     private fun handleListenFor(state: State, action: ListenForAction): State {
         return if (state is State.Listening) {
@@ -471,6 +491,17 @@
         } }
     }
 
+    /**
+     * The timer is keyed by name so that handleStateChange can cancel it when the reply arrives or
+     * the wait is extended; if it still fires, handleTimeout ignores it unless the same request
+     * object is still in Requesting.
+     */
+    private fun armReplyTimer(request: Frame) {
+        scheduler.postDelayed(name, 3, TimeUnit.SECONDS) {
+            enqueue(TimeoutAction(request))
+        }
+    }
+
     private fun enqueue(action: Action) {
         scheduler.post { applyAction(action) }
     }
